The download screen's content is installed again every time the activity comes back to the foreground, although nothing about it has changed. Restricting that work to the started state also doesn't do what it appears to: once the content is set, the screen keeps collecting UI state while the activity is stopped in the background. The content should be set once per activity instance, and UI state should be collected only while the activity is at least started. On return, the screen must show the latest state. Retry, close and download presses must behave as they do today.

The present onCreate calls setContent inside repeatOnLifecycleState(Lifecycle.State.STARTED). That helper is defined elsewhere, but from its name and signature it is probably a thin wrapper over the standard repeatOnLifecycle: it runs the block each time the lifecycle reaches the given state and cancels it when the lifecycle drops below. That contract suits a block that suspends, such as a flow collection. It doesn't suit setContent, which returns at once and leaves a composition behind.

Two problems follow. First, the block runs again on each return to the foreground, so setContent hands the activity a new content lambda every time, although the lambda does exactly the same thing. Second, the STARTED condition doesn't limit the collection. By the time the activity stops, the block has already finished, so there is nothing left to cancel. The collectAsState call lives in the composition, and stopping the activity doesn't dispose of that composition. Its coroutine therefore goes on collecting uiState in the background, which is what the STARTED condition looks meant to prevent.

Take a uiState that holds A when the user leaves, changes to B and then C while the activity is stopped, and still holds C when the user returns. Today the composition's collector stays subscribed throughout and can write both B and C into its State while nobody is looking, and the return triggers a second setContent. With the new code the collection is cancelled on stop, so neither value reaches the screen's state in the background. On return the collection restarts and receives C straight away, because a StateFlow always delivers its current value to a new collector. After three starts of one instance, setContent has run once instead of three times.

The fix separates the two jobs. setContent moves directly into onCreate, and the STARTED block keeps only the part that suspends, which is collecting uiState. The link between them is a Compose state created in onCreate with mutableStateOf and seeded from uiState.value. Reading value is safe here because the present call to collectAsState without an initial value only exists for StateFlow. The screen already receives a State object rather than a plain value, and a MutableState is a State, so the screen's parameter doesn't have to change.

I considered collectAsStateWithLifecycle, which would be shorter, but it comes from a separate lifecycle artifact, and I would have to check that the project depends on it. Moving setContent out and keeping collectAsState would cure the repeated installation but leave the background collection. Using repeatOnLifecycleState for the collection solves both with a helper that onCreate already relies on.

The initial value needs some care. The state is seeded before loading starts, since the header says that loading is the last step of onCreate, so the seed may be out of date by the time the activity starts. The collector corrects this when STARTED is reached, which should come before the first frame is drawn. A recreated activity gets a fresh state seeded from whatever the view model holds at that moment, so it doesn't depend on the previous instance. The state doesn't need remember, because it is created in onCreate and not in a composable.

The three callbacks keep their bodies: retry still reads the extra from the intent and passes it to initWithPath, and close and download still go to viewModelSelf. The RESUMED block is independent of this and stays as it is. The header comment says that the STARTED block sets the content, which will no longer be true, so it has to be reworded. The dependency injection code refers to the activity only by its type, so it isn't affected.

A test should drive one activity instance from started to stopped and back. It should check that a uiState change made while stopped doesn't reach the state the screen reads until the restart, and that the newest value appears afterwards. It should also check that the flow has no subscriber from the screen while stopped, and that the three callbacks still reach the view model after a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen for downloading a partner app and connects it to a Hilt-supplied view
- * model. onCreate passes a STARTED-state block that sets the content, rendering uiState and
- * routing retry, close and download presses to the view model. It also passes a RESUMED-state
+ * model. onCreate sets the content once, rendering uiState and routing retry, close and download
+ * presses to the view model. It passes a STARTED-state block that copies the view model's uiState
+ * into the state the screen reads. It also passes a RESUMED-state
  * block that feeds view model events into UiEffectCollector, which reads the injected
  * featureNavigator. Last, it starts loading with the config string taken from the intent.
  */
@@ -10,7 +11,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
 import com.velnedex.ballybet.features.geolocation.presentation.view.component.DownloadPartnerAppScreen
 import com.velnedex.ballybet.features.geolocation.presentation.viewmodel.DownloadPartnerAppViewModel
@@ -39,23 +40,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Created outside the composition so that the STARTED block below can update it; the
+        // screen only reads it.
+        val uiState = mutableStateOf(viewModel.viewModelRef.uiState.value)
+
+        setContent {
+            BallyTheme {
+                // The screen's retry callback reads the same extra as the direct call at
+                // the end of onCreate, so both pass initWithPath the same value.
+                DownloadPartnerAppScreen(
+                    uiState = uiState,
+                    retryCallback = {
+                        val cfg = intent?.getStringExtra(KEY_DOWNLOAD_PARTNER_APP_CFG)
+                        viewModel.viewModelSelf.initWithPath(cfg)
+                    },
+                    onClosePressedCallback = { viewModel.viewModelSelf.onClosePressed() },
+                    onDownloadButtonPressedCallback = { viewModel.viewModelSelf.onDownloadButtonPressed(it) }
+                )
+            }
+        }
+
         repeatOnLifecycleState(Lifecycle.State.STARTED) {
-            setContent {
-                BallyTheme {
-                    val uiState = viewModel.viewModelRef.uiState.collectAsState()
-                    // The screen's retry callback reads the same extra as the direct call at
-                    // the end of onCreate, so both pass initWithPath the same value.
-                    DownloadPartnerAppScreen(
-                        uiState = uiState,
-                        retryCallback = {
-                            val cfg = intent?.getStringExtra(KEY_DOWNLOAD_PARTNER_APP_CFG)
-                            viewModel.viewModelSelf.initWithPath(cfg)
-                        },
-                        onClosePressedCallback = { viewModel.viewModelSelf.onClosePressed() },
-                        onDownloadButtonPressedCallback = { viewModel.viewModelSelf.onDownloadButtonPressed(it) }
-                    )
-                }
-            }
+            // Collection ends when the activity stops; the next start delivers the current value.
+            viewModel.viewModelRef.uiState.collect { uiState.value = it }
         }
 
         repeatOnLifecycleState(state = Lifecycle.State.RESUMED) {
